The conversation list is read from storage on the UI thread, both when the screen is first set up and every time a chat update asks for a refresh. With many conversations this stalls the interface, and frequent updates make it worse. Reading the list should happen in the background, with the visible list swapped and redrawn on the UI thread once the read finishes. When refreshes overlap, an older read must never overwrite a newer one. A conversation deleted from the context menu must not reappear because of a read that started before the deletion.

Today the list is loaded in two places, and both call Msg.getAllLastMessage with the activity on the calling thread. initChatList runs from onActivityCreated, which is the UI thread. notifyChatUpdated assigns mMessages and calls adapter.notifyDataSetChanged straight away. Since that call touches the adapter, any caller must already be on the UI thread. So every refresh blocks the UI for as long as the storage read takes, and the read covers every conversation at once.

I want the read on a worker thread, with the result handed back to the UI thread. The fragment already has the pieces for this: the mHandler field is built without a Looper, so it runs on the thread that constructs the fragment, and StatusThread already posts to it from the background. I will follow that pattern. A small thread class, LoadThread, performs the read and posts the list to mHandler under a new message code. The handler then assigns mMessages and redraws. As a result mMessages is still replaced only on the UI thread, which matters because getView, the click listener and the context menu all index it by ListView position. If it were swapped from a worker thread, a row could be drawn against one list and clicked against another.

I considered AsyncTask. The file has no AsyncTask anywhere, while it does have a Thread subclass talking to this Handler, so staying with that shape keeps the fragment consistent. I also considered making notifyChatUpdated post a Runnable to the handler. That would only move the read from one point on the UI thread to another, so it does not solve anything.

The real difficulty is overlapping loads. notifyChatUpdated can be called again while a previous read is still running, and threads do not finish in start order. To handle this I keep a generation counter, mLoadGeneration. Each load request increments it and passes the new value to its thread, and the thread returns that value in arg1 of the posted message. The handler applies a result only when arg1 still equals the current generation. For example, with the counter at 1 after the first load, two quick calls start generations 2 and 3. If generation 3's read finishes first, its list is applied. When generation 2's read arrives later, arg1 is 2 and the counter is 3, so it is dropped. Under the present code there is no such race, because everything is synchronous. It becomes possible only once reads are asynchronous, so the guard belongs to the same change. The counter is only read and written on the UI thread: in the request path, in the handler, and in onDestroy. Because of that it needs no synchronisation, provided notifyChatUpdated really is called from the UI thread, which its current use of the adapter strongly implies.

Deletion interacts with this. onContextItemSelected removes the row from storage through Utils.deleteLastMessage and from mMessages in memory, then redraws. Suppose a load began before the deletion and read storage first. Its list would still contain the row, and applying it would bring the deleted conversation back. With three conversations, deleting index 1 while generation 2 is pending would briefly show two rows, then three again when generation 2 lands. To prevent that I track whether a load is outstanding with mLoading. When it is, the delete path starts a fresh load. The fresh load takes a higher generation, so the stale one is ignored, and its own read happens after the deletion. When no load is pending, nothing extra happens and the delete behaves exactly as it does now.

mLoading is set to true when a load starts. It is cleared only when the handler accepts a result for the current generation, so a superseded result does not clear the flag while the newer read is still running. onDestroy also clears it.

A failed read needs care. If Msg.getAllLastMessage throws inside the worker thread and nothing catches it, the thread dies, no message is posted, and mLoading stays true forever. So the thread catches the exception and prints the stack trace, which matches how the adapter already handles failures in dealWithType. It then posts null. The handler treats null as "keep what is shown": the current generation is still marked done, but mMessages and the adapter are left alone. An empty list from storage is different: it is a real result, and it replaces the list as before.

The worker needs a context for the read. The present code passes getActivity(), so I capture that on the UI thread when the load starts and hand it to the thread as an Activity. Declaring it as Activity rather than Context means the argument has the same kind of type as today, whether the storage method takes a Context or an Activity, and it needs one new import. If getActivity() is null when a load is requested, there is nothing to read with, so the request does nothing. In practice onActivityCreated always has an activity. notifyChatUpdated returns early anyway until the adapter exists, and only onActivityCreated creates the adapter.

Lifecycle is the last piece. The adapter and the list survive view recreation, but a load can still finish after the fragment has been destroyed. In onDestroy I bump the generation, so any result still in flight no longer matches. I also remove queued MSG_LIST_LOADED messages from mHandler and clear mLoading. Even without that, applying a late list would only touch an adapter no view is showing, but dropping it is cleaner and avoids pointless work.

There is a visible behaviour change. Before, the list was fully populated by the time onActivityCreated set the adapter on mListView. Now the adapter reports zero rows until the first result arrives, because getCount already returns 0 while mMessages is null. The screen is empty for the moment the read takes and then fills in. Likewise, after notifyChatUpdated the old rows stay on screen until the new list is delivered, instead of changing before the method returns. Callers of notifyChatUpdated probably only need the list to refresh eventually, but that is worth confirming where it is triggered from chat events.

The comments have to follow the code. The class header currently says onActivityCreated loads mMessages and notifyChatUpdated replaces it. The field comment says mMessages stays null until initChatList runs. The notifyChatUpdated comment describes a synchronous reload. The mHandler comment mentions only StatusThread's message. All of these become false, so I will rewrite them to describe the background read, the generation check and the fact that the list is replaced only on the UI thread. The public names stay as they are: notifyChatUpdated keeps its signature, and cs keeps its value 0. The new message code is 1, so the existing spinner case in the handler is untouched.

For tests, I would pin down these behaviours. Two loads finishing in reverse order must leave the newer list applied. Deleting while a load is pending must not resurrect the row once every pending load has finished. A read that throws must leave the previous list shown and must not leave the fragment stuck as loading, which a following delete would reveal by needlessly starting another load. A result arriving after onDestroy must not be applied. And notifyChatUpdated must still do nothing before onActivityCreated, since adapter is null then.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of recent conversations, one row per LastMessage loaded through
- * Msg.getAllLastMessage, and opens a different screen for each row's type code. onActivityCreated
- * creates the adapter once and loads mMessages. The adapter and every click handler index that
- * same list by ListView position, and notifyChatUpdated replaces it and redraws. A long press
+ * Msg.getAllLastMessage, and opens a different screen for each row's type code. The list is read
+ * on a background thread; onActivityCreated creates the adapter once and starts the first load,
+ * and notifyChatUpdated starts another. Each finished load is posted to mHandler, which replaces
+ * mMessages on the UI thread and redraws, ignoring any result that a newer load has superseded.
+ * The adapter and every click handler index that same list by ListView position. A long press
  * stores the row position, and the context menu's delete action then removes that row from storage
  * and from the list. A polling thread checks every three seconds whether the chat service is
  * connected; once it is, the thread posts to mHandler, which hides the action bar's progress
@@ -10,6 +12,7 @@
  */
 package cn.melraro.nb.fragment;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,19 @@
 	 * hide the progress spinner.
 	 */
 	public static final int cs = 0;
+	/**
+	 * The message code that LoadThread posts with a freshly read list in obj and the generation
+	 * it was started for in arg1.
+	 */
+	private static final int MSG_LIST_LOADED = 1;
+	/**
+	 * Counts load requests; only a result whose generation equals the current value is applied,
+	 * so an older load that finishes late cannot overwrite a newer list. Touched only on the UI
+	 * thread.
+	 */
+	private int mLoadGeneration = 0;
+	/** True from the moment a load starts until the result for the current generation arrives. */
+	private boolean mLoading = false;
 	private FriendListAdapter adapter;
 
 	@InjectView(R.id.chat_list)
@@ -70,7 +86,8 @@
 
 	/**
 	 * Read by the adapter, the click handlers and the context menu, with ListView positions used
-	 * as direct indexes; it stays null until initChatList runs.
+	 * as direct indexes; it stays null until the first background load is delivered, and it is
+	 * only ever replaced on the UI thread.
 	 */
 	private List<LastMessage> mMessages;
 	// index to remove when contexItemSelected
@@ -267,6 +284,11 @@
 			Utils.deleteLastMessage(getActivity(), msg.getKeyword(), mUser);
 			mMessages.remove(mSelectedIndex);
 			adapter.notifyDataSetChanged();
+			// A load already in flight may have read storage before the deletion and would bring
+			// the row back, so a fresh load is started to supersede it.
+			if (mLoading) {
+				loadChatList();
+			}
 		}
 		return true;
 	}
@@ -412,17 +434,32 @@
 	}
 
 	private void initChatList() {
-		mMessages = Msg.getAllLastMessage(getActivity());
-	}
-
-	/**
-	 * Reloads the whole list from storage. Before onActivityCreated has built the adapter it does
-	 * nothing, since that setup loads the list itself.
+		loadChatList();
+	}
+
+	/**
+	 * Starts reading the conversation list on a background thread. A new generation is taken so
+	 * that any load still running is ignored when it finishes. Does nothing without an activity,
+	 * since the storage read needs it.
+	 */
+	private void loadChatList() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mLoadGeneration++;
+		mLoading = true;
+		new LoadThread(activity, mLoadGeneration).start();
+	}
+
+	/**
+	 * Reloads the whole list from storage in the background; the shown list stays until the new
+	 * one arrives. Before onActivityCreated has built the adapter it does nothing, since that
+	 * setup starts the first load itself.
 	 */
 	public void notifyChatUpdated() {
 		if (adapter != null) {
-			mMessages = Msg.getAllLastMessage(getActivity());
-			adapter.notifyDataSetChanged();
+			loadChatList();
 		}
 	}
 
@@ -435,6 +472,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Results from loads still running are dropped: the bumped generation no longer matches
+		// them, and any already queued are removed.
+		mLoadGeneration++;
+		mLoading = false;
+		mHandler.removeMessages(MSG_LIST_LOADED);
 	}
 	
 	@Override
@@ -477,8 +524,34 @@
 	}
 
 	/**
+	 * Reads the conversation list off the UI thread and posts it to mHandler tagged with the
+	 * generation it was started for. A failed read posts null, so the shown list is kept and the
+	 * loading state still ends.
+	 */
+	class LoadThread extends Thread {
+		private final Activity activity;
+		private final int generation;
+
+		public LoadThread(Activity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
+		}
+
+		public void run() {
+			List<LastMessage> messages = null;
+			try {
+				messages = Msg.getAllLastMessage(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mHandler.obtainMessage(MSG_LIST_LOADED, generation, 0, messages).sendToTarget();
+		}
+	}
+
+	/**
 	 * Created without a Looper argument, so it runs on the looper of the thread constructing the
-	 * fragment; StatusThread's message therefore reaches the UI from its background thread.
+	 * fragment; StatusThread's and LoadThread's messages therefore reach the UI from their
+	 * background threads.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -494,6 +567,21 @@
 				}
 			}
 				break;
+			case MSG_LIST_LOADED: {
+				// Only the newest load is applied; an older one finishing late is ignored.
+				if (msg.arg1 == mLoadGeneration) {
+					mLoading = false;
+					@SuppressWarnings("unchecked")
+					List<LastMessage> messages = (List<LastMessage>) msg.obj;
+					if (messages != null) {
+						mMessages = messages;
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}
+			}
+				break;
 			default:
 				break;
 			}
